The bottom caption area on the photo detail page is narrowed to 260dp to make room for the select-series button, but it never widens again. If the page is bound once with the button shown and later with the button hidden, the caption stays narrow and leaves an empty strip where the button was. Please make the width follow the button: narrow while the button is shown, and back to its previous width when a later bind hides it. Pages where the button was never shown should keep their width untouched.

The presenter decides on every bind whether the select-series button is visible, because onBind applies the config each time a detail is bound. The caption layout is only half involved in that decision. When the button is shown, the code writes a width of 260dp into the layoutParams of mBottomContentContainer and mContentDescribe. When the button is hidden, the else branch sets mSelectionButtonContainer and mSelectionButton to GONE and does nothing else, so the narrowing works in one direction only.

The cause is that the layoutParams belong to the views, not to the bind. A width written during one bind is still there at the next one, and the old value is overwritten without being kept anywhere. Even if the else branch wanted to undo the narrowing, it would have no value to go back to. So the presenter needs two things: a record of the widths it replaced, and a step in the hidden case that puts them back.

The simplest approach would be to write MATCH_PARENT in the else branch. I don't want that, because it assumes what the layout declares for these two views, and the container and the description may well declare different widths. It would also write a width on pages where this presenter never narrowed anything. Saving the real value of each view avoids both problems, and it works equally for MATCH_PARENT, WRAP_CONTENT and a fixed pixel width, since all three are plain Int values in layoutParams.width.

The next question is when to read the widths. Reading them in onCreate, where the views are looked up, is possible, but the value could be out of date by the time the button is first shown if some other code adjusts the same views in between. I prefer to read them immediately before narrowing. Two nullable Int fields then hold the saved widths and also say whether there is anything to restore: null means that this presenter has no narrowing to undo for that view.

Repeated binds are the case to be careful with. If two binds in a row show the button, the second one finds the views already narrowed, and saving at that point would replace the real width with the narrow one. For that reason narrowBottomContent saves a width only while its field is null. restoreBottomContent clears both fields after use, so the next time the button is shown the width is read afresh.

Take a container whose layout width is MATCH_PARENT, stored as -1, on a screen of density 3, where dip2px should turn 260dp into 780 pixels. Today a bind with the button shown sets the width to 780, and a following bind with the button hidden leaves it at 780. With the new behaviour the first bind saves -1 and sets 780, and the second bind sets -1 again and clears the field. If the button is shown twice before it is hidden, the saved value is still -1, so the result is the same.

Now take the same container on a page where the button is hidden from the first bind. Today its width stays at -1, because the else branch never touches it. Under the new code restoreBottomContent finds null in both fields, skips both views and requests no layout, so the width is still -1. Binds that show the button also end with the same 260dp on both views as before, and the visibility of the button and its container is set exactly as it is now.

Both directions need the same small sequence of changing the params, writing them back and calling requestLayout, which is already spelled out twice today. Adding a restore for each view would make four copies, so I put the sequence into applyWidth, which takes a non-null View. The callers go through a safe call, so a view that was not found is still skipped. The 260dp value also appears twice as a literal, and I give it one name at the top of the file, so that the two views cannot drift apart. The file's opening comment describes only the narrowing, so it has to mention the way back as well.

One limit remains. If other code changes the width of these views while they are narrowed, the restore overwrites that change with the value saved earlier. That seems acceptable, because the presenter already overwrites the width on every bind that shows the button. It is still worth checking whether another presenter on this page sets the same widths.

A test should bind with the button shown and then hidden, and assert that both views have their starting widths, with different starting widths for the container and the description so that a mix-up would show. It should also cover shown, shown, hidden, which pins down that the narrow width is never saved as the previous one, and shown, hidden, shown, which must end narrow again. A last case that only ever hides the button should assert that neither width changes.

@@ -2,8 +2,9 @@
  * Shows or hides a select-series button on the photo detail page according to an integer SDK
  * config. onCreate looks up the button and the bottom caption views, and onBind applies the config
  * each time a detail is bound. If a lookup returns null, the safe calls skip that step. When the
- * button is shown, the bottom content is narrowed to 260dp. A click posts an OpenTubePanelEvent
- * and reports a click log built from the bound ad template.
+ * button is shown, the bottom content is narrowed to 260dp, and a later bind that hides the button
+ * gives the bottom content its previous width back. A click posts an OpenTubePanelEvent and
+ * reports a click log built from the bound ad template.
  */
 package com.kwai.theater.component.slide.detail.photo.toolbar
 
@@ -23,12 +24,19 @@
 import com.kwai.theater.utility.ViewUtils
 import org.greenrobot.eventbus.a_2
 
+// Width of the bottom content while the select-series button is shown next to it.
+private const val NARROWED_CONTENT_WIDTH_DP = 260F
+
 class PhotoOpenSelectionPanelPresenter : DetailBasePresenter() {
     private var mSelectionButtonContainer: View? = null
     private var mSelectionButton: TextView? = null
 
     private var mBottomContentContainer: ViewGroup? = null
     private var mContentDescribe: CaptionTextView? = null
+
+    // layoutParams widths from before the narrowing. Null while there is nothing to restore.
+    private var mContainerPreviousWidth: Int? = null
+    private var mDescribePreviousWidth: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -51,22 +59,49 @@
                 a_2.c().j(OpenTubePanelEvent(1, false))
                 logClick()
             }
-            // Writing layoutParams back and calling requestLayout makes the new 260dp width take
-            // effect. Both the container and the description get the same width, so the caption
-            // stays within the narrowed area.
-            val params1 = mBottomContentContainer?.layoutParams
-            params1?.width = ViewUtils.dip2px(context, 260F)
-            mBottomContentContainer?.layoutParams = params1
-            mBottomContentContainer?.requestLayout()
-
-            val params = mContentDescribe?.layoutParams
-            params?.width = ViewUtils.dip2px(context, 260f)
-            mContentDescribe?.layoutParams = params
-            mContentDescribe?.requestLayout()
+            narrowBottomContent()
         } else {
             mSelectionButtonContainer?.visibility = View.GONE
             mSelectionButton?.visibility = View.GONE
+            restoreBottomContent()
         }
+    }
+
+    /**
+     * Gives the container and the description the same width, so the caption stays within the
+     * narrowed area. The previous widths are saved only if none are saved yet, because on a
+     * repeated bind the views are already narrowed.
+     */
+    private fun narrowBottomContent() {
+        if (mContainerPreviousWidth == null) {
+            mContainerPreviousWidth = mBottomContentContainer?.layoutParams?.width
+        }
+        if (mDescribePreviousWidth == null) {
+            mDescribePreviousWidth = mContentDescribe?.layoutParams?.width
+        }
+        val narrowedWidth = ViewUtils.dip2px(context, NARROWED_CONTENT_WIDTH_DP)
+        mBottomContentContainer?.let { applyWidth(it, narrowedWidth) }
+        mContentDescribe?.let { applyWidth(it, narrowedWidth) }
+    }
+
+    /** Undoes narrowBottomContent. Does nothing if the views are not narrowed. */
+    private fun restoreBottomContent() {
+        mContainerPreviousWidth?.let { width ->
+            mBottomContentContainer?.let { applyWidth(it, width) }
+        }
+        mDescribePreviousWidth?.let { width ->
+            mContentDescribe?.let { applyWidth(it, width) }
+        }
+        mContainerPreviousWidth = null
+        mDescribePreviousWidth = null
+    }
+
+    // Writing layoutParams back and calling requestLayout makes the new width take effect.
+    private fun applyWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        params.width = width
+        view.layoutParams = params
+        view.requestLayout()
     }
 
     /**
